This player listener drops every playing-state change. A caller that needs to know when playback actually starts or stops has to register a second listener on the player. The listener should be able to pass playing-state changes to a listener the caller supplies, while existing users keep today's quiet behaviour.

Right now onIsPlayingChanged has an empty body, and its doc comment says playing-state changes are ignored. The header comment lists playing first among the seven dropped events and calls the class stateless. Play-when-ready and playback state do reach PlayerEventDispatcher. But "is playing" also depends on the suppression reason, which this class drops too. So no helper learns whether the player is really playing, and a caller has no way to get that through this listener.

The obvious alternative is a new PlayerEventDispatcher.onIsPlayingChanged call like the other forwarded callbacks. That helper probably has no such entry, though, and routing there would change behaviour for every instance at once. I prefer an opt-in. A second constructor takes a Player.Listener and stores it in a final field. onIsPlayingChanged hands the boolean to that listener's onIsPlayingChanged when the field is non-null. The no-argument constructor delegates with null, so `new QuietPlayerListener()` compiles and behaves exactly as now. Reusing Player.Listener avoids a new callback type, because its onIsPlayingChanged is already the right shape. Only that one callback is passed on. The supplied listener gets none of the others, and the constructor doc says so implicitly by naming playing-state changes only.

Comments have to follow the change. The method's doc comment now says the changes go only to the listener given at construction. The header drops "with no state", drops playing from the dropped list, and says six callbacks are empty instead of seven. Apart from one added header sentence about the optional listener, the rest of the header, and every other forwarding method, stay untouched.

Examples: with the no-argument constructor, onIsPlayingChanged(true) does nothing today and still does nothing. With a supplied listener, the same call today would do nothing. With the new lines it calls listener.onIsPlayingChanged(true) once, and onIsPlayingChanged(false) passes false. A test should pin down three things: the delegate gets exactly the value passed, nothing happens with a null or absent delegate, and other callbacks such as onRepeatModeChanged never reach the delegate.

@@ -1,10 +1,11 @@
 /*
- * ExoPlayer Player.Listener with no state that passes most callbacks, together with itself as the
+ * ExoPlayer Player.Listener that passes most callbacks, together with itself as the
  * first argument, to static helpers. PlayerEventDispatcher receives most of them,
  * PlayerListenerDispatchExtra receives seek-processed and the three-argument timeline change, and
- * VideoSizeDispatch receives the four-argument video size. Seven callbacks have empty bodies, so
- * those events are dropped: playing, legacy loading, suppression reason, legacy player state,
- * repeat mode, shuffle mode and the int-only discontinuity.
+ * VideoSizeDispatch receives the four-argument video size. Playing-state changes go only to an
+ * optional listener given at construction. Six callbacks have empty bodies, so those events are
+ * dropped: legacy loading, suppression reason, legacy player state, repeat mode, shuffle mode and
+ * the int-only discontinuity.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
 import java.util.List;
 
 public final class QuietPlayerListener implements Player.Listener {
+    private final Player.Listener playingListener;
+
+    public QuietPlayerListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that also passes playing-state changes to the given listener, or drops
+     * them when it is null.
+     */
+    public QuietPlayerListener(Player.Listener playingListener) {
+        this.playingListener = playingListener;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -78,11 +93,14 @@
     }
 
     /**
-     * Playing-state changes are ignored. The legacy onLoadingChanged is empty as well, while
-     * onIsLoadingChanged is forwarded.
+     * Playing-state changes go only to the listener given at construction, if any. The legacy
+     * onLoadingChanged is empty, while onIsLoadingChanged is forwarded.
      */
     @Override
     public final void onIsPlayingChanged(boolean z) {
+        if (playingListener != null) {
+            playingListener.onIsPlayingChanged(z);
+        }
     }
 
     @Override
